The helpers that wait for the app's asynchronous work only ever run the main looper at its current clock. Robolectric's looper clock does not advance with real time, so anything the app posts with a delay never becomes due. A wait for such work times out after ten seconds, and settle can report that nothing happened when the app would in fact act a moment later. settle can also stop with an answer still queued if it arrived during its final sleep. Waiting should behave as it does on a device, where delayed work runs once its time has passed.

idleUntil and settle are the two places where the tests hand control to the app while network answers come in on other threads. Both loop on the same pattern. They call shadowOf(Looper.getMainLooper()).idle(), sleep five milliseconds, and check either a condition or the wall clock. idleUntil stops when the supplier holds, or throws an AssertionError with "timed out" once ten seconds have passed. settle simply runs for 300 ms of wall time.

The weakness lies in what idle() does. Under Robolectric's paused looper mode, which is probably the mode these tests run in, idle() runs only the messages that are due at the looper's current clock. That clock is Robolectric's own SystemClock. It does not move while the test thread sleeps. Real time passes during the loop and the network threads post their answers, but a message the app posts with a delay, through postDelayed or a handler timeout, stays in the queue for good. Its due time is always ahead of a clock that never moves.

A concrete case shows it. Suppose the app answers a version check by posting a runnable with a 100 ms delay. Under the present lines, idleUntil calls idle() about every five milliseconds for ten seconds, the runnable never runs, and the test fails with "timed out", even though on a device the work would have happened a tenth of a second in. settle is worse, because it is used for checks that nothing happened, as in WebViewClientTest. The delayed runnable never runs there either, so such a check passes even when the app would in fact do the thing the test says it does not.

settle has a second, smaller fault. The loop idles, sleeps, and only then compares the time with end. When that comparison fails, the loop exits without another idle. An answer that a network thread posts during the last five-millisecond sleep is left queued, and the check that follows runs without it. This is the same "lets answers arrive" promise that the comment makes, broken at the edge.

I want the looper's clock to follow real time during these waits, so that delayed work falls due about when it would on a device, and nothing sooner. I plan a small private helper that both loops share. It takes the real time of the previous pass, reads System.currentTimeMillis() now, and calls idleFor on the main looper's shadow with the difference in milliseconds, clamped at zero. It then returns the new time for the next pass. idleFor moves the clock forward by that amount and runs every message due up to the new clock. With a difference of zero it behaves like the idle() it replaces, so immediate work still runs on every pass as before.

Other fixes come to mind. I could keep idle() and, after it, call something that jumps the clock to the next or last posted task. That would run every delayed message at once, including timeouts that on a device would fire only after the network answer had come. The order of events would be wrong, and a test could see a timeout dialog that a real user never sees. I could also idle for a fixed large amount on each pass, which has the same problem at a smaller scale. Tying the clock to the real time that has passed keeps the ordering honest. A network answer that arrives after 50 ms of real time is handled before a delay of 100 ms falls due, as on the device.

idleUntil keeps its shape. It records the start time as the first "last", computes the ten-second deadline from it, and in the loop it calls the helper in place of idle(), keeping the result. The sleep, the deadline check before each pass, the check of done before anything else, and the "timed out" message stay the same. Callers such as launchChecked, LaunchTest and PortalLauncher pass a BooleanSupplier today and still do. The signature does not change, and neither does the exception on timeout.

settle gets the same treatment. It tracks the last pass time from its start and pumps through the helper. After the loop it makes one more pass, which takes in whatever arrived during the final sleep. With the example above, the 100 ms runnable now runs in the pass where about 100 ms of real time have built up on the clock, well within the 300 ms window. The check that follows then sees its effect. A runnable delayed by a second still does not run inside settle. That is right, since settle promises only its fixed window, and I say so in its comment.

click stays on plain idle(). It runs the work that the button's click handler posted for now. A tap does not involve waiting, and moving the clock there would make a tap look like time passing. Both launch and launchChecked go through setup as before, and launchChecked also through idleUntil.

The file's header comment says that idleUntil and settle pump the main looper while answers arrive. I extend it to say that they also move the looper's clock on with real time. The comments in settle and above idleUntil are updated the same way, so none of them describes the old behaviour. The helper needs TimeUnit for idleFor's unit argument, so java.util.concurrent.TimeUnit joins the imports, placed before java.util.function.BooleanSupplier in order.

There are edge cases. System.currentTimeMillis() can in principle step backwards, which is why the difference is clamped at zero, because idleFor must not be asked to move backwards. The clock also does not advance for the time between launch and the first pass of idleUntil, since "last" starts when the wait starts. That is on the conservative side, so delayed work can only run later than on a device, never earlier. Over a full ten-second timeout the clock moves about ten seconds, which matches what a device would have lived through.

A test should pin down both faults. One that has the app post a delayed message while the test waits in idleUntil for its effect should now pass well before the deadline rather than time out. One in which a network answer lands just before settle ends should see that answer handled once settle returns. The existing checks stay as they are. A "nothing happened" check that now fails would point to delayed behaviour that the old loop was hiding.

@@ -1,8 +1,9 @@
 /*
  * Tests start the server, which publishes its base URL through the portal.baseUrl system property,
  * and then launch MainActivity. idleUntil and settle pump the main looper while network answers
- * arrive on other threads. onlyHandled, nextStarted and click mimic the device's link handlers and
- * the user's taps.
+ * arrive on other threads, and move the looper's clock on with real time so that work posted with
+ * a delay falls due as it would on a device. onlyHandled, nextStarted and click mimic the device's
+ * link handlers and the user's taps.
  */
 package com.example.mywebapplication;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -67,12 +69,26 @@
 
 	// Lets answers that are not expected arrive, for checks that nothing happened.
 	static void settle() throws InterruptedException {
-		// Idles for a fixed 300 ms, since no condition marks that nothing more will come.
-		long end = System.currentTimeMillis() + 300;
+		// Idles for a fixed 300 ms, since no condition marks that nothing more will come. The
+		// looper's clock moves on with real time, so work posted with a shorter delay runs too.
+		long last = System.currentTimeMillis();
+		long end = last + 300;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			last = pump(last);
 			Thread.sleep(5);
 		}
+		// A last pass runs what arrived during the final sleep, which the loop would otherwise
+		// leave queued.
+		pump(last);
+	}
+
+	// Runs the main looper once, first moving its clock on by the real time that passed since
+	// last, so that messages posted with a delay fall due as they would on a device. Returns the
+	// real time of this pass, to be given as last to the next one.
+	private static long pump(long last) {
+		long now = System.currentTimeMillis();
+		shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+		return now;
 	}
 
 	// Makes startActivity fail for every link but the given ones, as on a device without handlers.
@@ -103,15 +119,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	// Runs the main looper until done holds, as the network answers arrive.
+	// Runs the main looper until done holds, as the network answers arrive. The looper's clock
+	// moves on with real time, so a condition that rests on delayed work is met as well.
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		// A ten-second deadline; a timeout fails the test with an AssertionError.
-		long deadline = System.currentTimeMillis() + 10_000;
+		long last = System.currentTimeMillis();
+		long deadline = last + 10_000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
 				throw new AssertionError("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			last = pump(last);
 			// The short sleep lets network threads deliver before the next idle.
 			Thread.sleep(5);
 		}
